A request to recenter the map is silently lost when it arrives while ride creation is still starting. The rider asks for a recentered map, nothing happens, and they have to ask again once the screen is ready. A request made that early should take effect once the ride state becomes ready, and several early requests should lead to a single recentering. Requests made when ready should behave as they do today.

The reducer for `Change.ReCenterMap` has two branches. In `State.Ready` it returns `recalculateViewport().only`, and in `State.Starting` it returns plain `only`, so the state is unchanged and nothing remembers that a request came in. The existing comment says so openly: the request is dropped, not kept for later. Dropping makes sense for a movement update, which a later one replaces, but a recenter request is a one-off intent that nobody repeats on the rider's behalf.

The prime is registered as `registerPrime<Change, Nothing>`, so its reducers have no way to ask for follow-up work. I give it an `Action` type with one member, `ReCenterWhenReady`, which the `State.Starting` branch emits alongside the unchanged state. The action handler watches `knot.state`, takes the first `State.Ready` and maps it to `Change.ReCenterMap`. The request then passes through the same reducer again and reaches the existing `State.Ready` branch, so the recalculation stays in one place. A pending flag on `State.Starting` would also work, but whatever code builds `State.Ready` would then have to honour it. A mutable field in this class would make the reducer impure. Subscribing to the state outside the knot would leave a subscription that somebody has to dispose of.

Take a single request in `State.Starting`, followed by the move to `State.Ready`. Under the present lines the reducer returns `only`, and the ready state keeps the viewport it was created with. Under the new lines the reducer returns `this + Action.ReCenterWhenReady`, the handler waits, and the arrival of `State.Ready` produces one `Change.ReCenterMap`, which runs `recalculateViewport()`. With two requests in `State.Starting`, `switchMap` replaces the first wait with the second, so there is still only one recalculation. A request that arrives in `State.Ready` takes the same branch as before and emits no action.

The wait uses `take(1)`, so later ready states do not trigger further recentering. If the state turns ready before the handler subscribes, the wait should end at once, provided `knot.state` replays its latest value, which it probably does but is worth confirming. If the state never becomes ready, the wait simply stays open, probably until the knot is disposed. Should the state be `State.Starting` again when the repeated change is reduced, the reducer emits the action once more and the request survives. The class is bound both as `MapDelegate` and into the set of `PrimeRegistrar<State>`, and neither binding is affected, because the action type stays inside the registration. The comment on `Change` also needs adjusting, since its events no longer come only from the public callbacks.

A test should send a recenter request in `State.Starting`, move the knot to `State.Ready` and check that the viewport is the recalculated one. A second should send two early requests and check that only one recalculation follows. A third should let the map move after the deferred recentering and check that further ready states do not recenter it again.

@@ -40,7 +40,7 @@
     override fun registerPrime(knot: CompositeKnot<State>) {
         // The knot parameter shadows the constructor field. The Change values pushed by the
         // methods below are reduced by the handlers attached here.
-        knot.registerPrime<Change, Nothing> {
+        knot.registerPrime<Change, Action> {
             changes {
                 // Before the state is Ready there is nowhere to store the viewport, so idle events
                 // in Starting leave the state unchanged and are dropped. A resting map is no
@@ -59,12 +59,24 @@
                         is State.Starting -> only
                     }
                 }
-                // Recentering is applied only in Ready. In Starting the request is dropped, not
-                // kept for later.
+                // Recentering is applied only in Ready. In Starting the state stays as it is and
+                // the request is deferred by an action until the state becomes Ready.
                 reduce<Change.ReCenterMap> {
                     when (this) {
                         is State.Ready -> recalculateViewport().only
-                        is State.Starting -> only
+                        is State.Starting -> this + Action.ReCenterWhenReady
+                    }
+                }
+            }
+            actions {
+                // switchMap keeps only the latest wait, so several requests made in Starting
+                // recenter the map once.
+                perform<Action.ReCenterWhenReady> {
+                    switchMap {
+                        knot.state
+                            .filter { state -> state is State.Ready }
+                            .take(1)
+                            .map<Change> { Change.ReCenterMap }
                     }
                 }
             }
@@ -98,8 +110,16 @@
     }
 
     /**
-     * Events passed from the public callbacks to the reducers. ReCenterMap is an object because it
-     * carries no data.
+     * Follow-up work requested by the reducers. ReCenterWhenReady waits for the Ready state and
+     * then sends ReCenterMap again.
+     */
+    internal sealed class Action {
+        internal object ReCenterWhenReady : Action()
+    }
+
+    /**
+     * Events passed to the reducers from the public callbacks and, for a deferred ReCenterMap, from
+     * the action handler. ReCenterMap is an object because it carries no data.
      */
     internal sealed class Change {
         internal data class MapIdle(val mapViewport: MapViewport.CenterOnPoint) : Change()
